The verify button's click stream in the preparation page is started every time the fragment's view is created, and nothing ever stops it. If the wizard tears this page's view down and builds it again, each round leaves another live click pipeline behind. That pipeline is tied to a button that is no longer on screen, along with the listener and the fragment method reference. The click handling should last exactly as long as the view it listens to. The page's behaviour must stay the same: the one-second tap throttle, the bind-mobile redirect and the step event.

Today `onViewCreated` builds the click handling with `RxView.clicks(mBtnVerify)`, passes it through `throttleFirst(1, TimeUnit.SECONDS)` and subscribes `this::onVerifyClick` with `Throwable::printStackTrace` as the error handler. The `Subscription` that `subscribe` returns is thrown away. The fragment has no `onDestroyView` override, so nothing ever ends that subscription. It lives until the button it listens to happens to become unreachable.

A fragment's view can be destroyed and created again many times while the fragment instance itself survives. `VerifyActivity` keeps the wizard pages in a `fragments` array, which suggests a pager-like host. A host like that usually drops the views of pages that are off screen and rebuilds them when the user comes back. Each rebuild runs `onViewCreated` again and starts a fresh pipeline. The old ones stay wired to their own buttons. If anything keeps a reference to an old button, it also keeps the whole old view tree, the click listener, the throttle operator and the subscriber that points back at the fragment. The base class may leave the bound fields in place after the view goes, which is probably the case unless it unbinds. This page sits in the middle of the wizard's back-and-forth navigation, so that retention repeats every time the user moves around.

The fix is to keep the subscription in a field and end it in `onDestroyView`, before calling `super.onDestroyView()`. The base class probably releases the ButterKnife bindings there, so ending the subscription first means it is torn down while `mBtnVerify` is still the button it was built for. Unsubscribing also lets the rxbinding click source take its listener back off the button, so the dead view no longer points into the chain. I put the release logic in one small private helper. It checks `isUnsubscribed()` before calling `unsubscribe()` and then clears the field. `onViewCreated` calls the same helper before it subscribes, so an unexpected second call without a matching destroy cannot leave two pipelines running.

The code offers other routes. One is a `CompositeSubscription` collected over the fragment's lifetime. Another is to bind the stream to a lifecycle library. A composite scoped to the fragment would keep the old subscriptions alive until `onDestroy`, which is exactly the accumulation I want to avoid. A composite scoped to the view would be heavier than needed for a single stream. A lifecycle library would be a new dependency for a problem that one field and one override solve. `rx.Subscription` comes from the RxJava version that rxbinding already uses here, as the `Void` click items show, so the only import the change needs is that interface.

The click behaviour itself does not change. The throttle is still one second and still keeps the first tap. Errors are still only printed. `onVerifyClick` keeps its signature and its `final` modifier, so `VerifyPrepareSuccessAction` can keep calling `fragment.onVerifyClick((Void) o)` directly and get the same toast-and-redirect or `ItemEvent(1)` post as today. The direct call path never goes through the subscription, so it is unaffected by when the subscription ends.

For an example, suppose the user opens the wizard on this page, moves two steps ahead so that the host discards the page's view, and comes back, three times over. Today that gives four calls to `onViewCreated` and four subscriptions, and none of them is ever unsubscribed. Three of them belong to buttons that are no longer shown. With the change, each of the first three views has its subscription ended in `onDestroyView`, and only the subscription for the visible button is live.

A second case is a quick double tap followed right away by leaving the page. The first tap passes the throttle and posts `ItemEvent(1)` or opens `BindMobileActivity`, exactly as before. The second tap is dropped by the throttle, as before. When the view is then destroyed, the pipeline ends and nothing more can come out of it.

Some edge cases need care. `onDestroyView` can run when `onViewCreated` never subscribed, or after the helper has already run, so the helper has to tolerate a null field and an already-ended subscription. The null check and the `isUnsubscribed()` check cover both. The field is private and new, so no other class depends on it. The header comment describes the tap handling, so I add a sentence there saying the subscription is scoped to the view. I also extend the inline comment at the subscription so it says why the result is now kept.

A test should pin down a few things. After `onViewCreated` the stored subscription exists and is active. After `onDestroyView` it is unsubscribed and the field is null. A simulated tap on the old button after destruction posts nothing on the bus. Recreating the view produces a new, working subscription whose taps still post `ItemEvent(1)` when the user has a mobile number and still start `BindMobileActivity` when the number is empty. The existing one-second throttle should be checked to still drop a second tap inside the window.

@@ -2,7 +2,8 @@
  * First page of the verification wizard: it shows the current user's avatar and nickname and a
  * button that starts the steps. A tap checks that the user has a mobile number. Without one it
  * shows a toast and opens BindMobileActivity; with one it posts ItemEvent(1) on the bus, which
- * VerifyActivity turns into a move to step one.
+ * VerifyActivity turns into a move to step one. The tap subscription lasts only as long as the
+ * fragment's view and is ended in onDestroyView.
  */
 package com.calnotix.astraea.usercenter.views;
 
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class VerifyPrepareFragment extends BaseFragment {
 
     @BindView(R.id.sdv_avatar)
@@ -37,6 +40,9 @@
     Button mBtnVerify;
     @BindView(R.id.tv_nickname)
     TextView mTvNickname;
+
+    // Click pipeline of the current view; it lives only between onViewCreated and onDestroyView.
+    private Subscription mClickSubscription;
 
     public static VerifyPrepareFragment newInstance() {
         return new VerifyPrepareFragment();
@@ -62,10 +68,27 @@
         mTvNickname.setText(UserManager.getUser().nickname);
 
         // throttleFirst passes the first tap and drops any others within one second, so repeated
-        // taps don't post duplicate events; errors are only printed.
-        com.jakewharton.rxbinding.view.RxView.clicks(mBtnVerify)
+        // taps don't post duplicate events; errors are only printed. The subscription is kept so
+        // that onDestroyView can end it together with the view it listens to.
+        releaseClickSubscription();
+        mClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(mBtnVerify)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onVerifyClick, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // End the click pipeline before the base class lets go of the bound views, so the old
+        // button, its listener and the chain behind it do not outlive the view hierarchy.
+        releaseClickSubscription();
+        super.onDestroyView();
+    }
+
+    private void releaseClickSubscription() {
+        if (mClickSubscription != null && !mClickSubscription.isUnsubscribed()) {
+            mClickSubscription.unsubscribe();
+        }
+        mClickSubscription = null;
     }
 
     final void onVerifyClick(Void aVoid) {
